In `ActivationFragmentFactory`, `create` branches on `kind` through thirty arms that all do the same thing. A reader has to compare every arm to learn that the choice has no effect there. The one kind that does need special treatment, the kind built from the component, appears in the code only as a bare 10, in the two-argument constructor and again in `createFor`, with nothing tying the two together.

Make it plain where the kind matters and what that special value stands for. Callers must notice nothing: same signatures, same kind numbers, same injectors, same exceptions.

The `create` method takes an `Object`, switches on `kind`, and in every arm casts the instance to `ActivationFragment` and passes it to `createFor`. There are arms for 0 through 28 plus a default, and all thirty have the same body. The comment above the switch admits as much: it says that `kind` has no effect in this method. When a comment has to explain that a whole control structure does nothing, the structure is what should go.

The cost is in reading and upkeep. A switch on a selector tells the reader that the selector decides something at that point, so the natural response is to look for the arm that differs. There is none, but finding that out means checking every line. The switch also suggests that a new kind needs a new arm in `create`, which is untrue, because the default arm already makes the same call. One cast and one call says everything the method does.

The second awkwardness is the number 10. The two-argument constructor passes it as a literal to the three-argument one, and `createFor` has a `case 10:` that casts `arg` back to `ActivityInjector` and hands it on with `container`. These two literals have to agree: if one moved without the other, factories built through the short constructor would land in a different branch. Today only prose links them. A named constant makes the link something the compiler resolves, and a reader can follow it from either end.

I call the constant `COMPONENT_KIND`, because what sets this kind apart is that its injector is built from the component passed in. It is a `private static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. Keeping it private means that the class offers nothing new to the outside. The three-argument constructor still takes a plain integer, and its callers can go on passing one.

I considered an enum for all the kinds and decided against it. `kind` is a public, mutable `int` field and also a public constructor parameter, so changing its type would break any code that assigns or passes a number. It would also need a meaning for every value, and I only have a trustworthy one for 10. Naming the rest would amount to `KIND_3` and similar, which says no more than the digit. The documentation also gives values outside 0 to 28 a defined result, the default branch, and an enum could not carry that over directly.

I also considered keeping the switch in `create` but folding the labels into one shared arm. That is shorter, yet it still reads `kind` for no reason and still invites the question of why. Calling `createFor` directly is the honest form, since `createFor` is where the injector is chosen.

Take a factory with `kind` 3 and a real `ActivationFragment`. Under the present lines, `create` enters the switch, matches `case 3`, casts, and returns `createFor` of the fragment. Under the new lines it casts and returns `createFor` of the fragment straight away. With `kind` 42 the present code falls to the default arm and makes that same call, and the new code again makes it without looking at `kind`. Nothing that `createFor` receives differs in either case, so the injector that comes back is chosen exactly as before.

The failing inputs keep their behaviour too. If `create` is given a `String` while `kind` is 3, the cast in the matched arm throws `ClassCastException` today, and the single cast throws the same exception afterwards. If it is given `null`, the cast succeeds in both forms and the failure comes from `createFor`. For the component kind that is `fragment.getClass()`, which throws `NullPointerException` before `arg` is cast. I leave that call and its position alone, so the order of the checks does not move.

For the component kind itself, I know that `SubcomponentProvider` builds the factory with the two-argument constructor, passing a component and a self reference. That call compiles unchanged, because the signature is the same. The factory it gets still has `kind` equal to 10, now by way of `COMPONENT_KIND`, and `createFor` still reaches the branch that casts `arg` to `ActivityInjector`. If code using the three-argument constructor passes 10 with some other injector, it still gets a `ClassCastException` at that cast.

Some comments have to move with the code. The one on `kind` says it is read by both switches, which stops being true once `create` no longer has one, so it should say that only `createFor` reads it. The comments on `container`, on `arg` and on the short constructor describe the special branch by its number, and I make them use the constant's name so that they point at something searchable. The comment beside the cast says "this constructor" although it sits inside a method, so I make it say which constructor it means. Wherever prose still speaks of kind 10 it stays correct, because the value does not change.

The field's mutability deserves a thought. Since `kind` is public and not final, an assignment between two calls changes what the next call builds. That remains so, because `createFor` still reads the field on each call. I do not make it final, as something outside may assign it, and that would be a different change with its own risk.

A test should pin down the contract rather than the shape of the code. It should check that `create` and `createFor` return the same injector class for the same `kind`, covering 0, 10, 28, a negative number and something above 28. It should check that the two-argument constructor leaves `kind` at 10, written as a literal so that an accidental change to the constant is caught. It should also check that `create` throws `ClassCastException` for an object of the wrong type and `NullPointerException` for `null`.

@@ -21,67 +21,41 @@
  */
 public final class ActivationFragmentFactory implements DpadPlayBackInjectorFactory {
   /**
-   * Read only by the kind-10 branch of createFor; every other kind ignores it.
+   * The one kind whose injector is built from container and arg. The value must stay 10, so that a
+   * plain 10 given to the three-argument constructor or assigned to kind selects the same branch.
+   */
+  private static final int COMPONENT_KIND = 10;
+
+  /**
+   * Read only by the COMPONENT_KIND branch of createFor; every other kind ignores it.
    */
   public final AppComponent container;
   /**
-   * Read by both switches on each call. Because it is public and not final, a later assignment
+   * Read only by createFor, on each call. Because it is public and not final, a later assignment
    * changes which injector the next call builds. Any value outside 0 to 28, negatives included,
    * takes the default branch.
    */
   public int kind;
 
   /**
-   * Only kind 10 reads this as an ActivityInjector; every other kind hands it to
+   * Only COMPONENT_KIND reads this as an ActivityInjector; every other kind hands it to
    * LogHelper.requireNullObject instead.
    */
   public final AndroidInjector arg;
 
   /**
-   * Stores component as arg and fixes kind at 10, the one branch that casts arg back to
-   * ActivityInjector, so the declared parameter type matches that cast.
+   * Stores component as arg and fixes kind at COMPONENT_KIND, the one branch that casts arg back
+   * to ActivityInjector, so the declared parameter type matches that cast.
    */
   public ActivationFragmentFactory(AppComponent container, final ActivityInjector component) {
-    this(container, component, 10);
+    this(container, component, COMPONENT_KIND);
   }
 
   @Override
   public final AndroidInjector create(Object instance) {
-    // Every case, default included, does the same cast and call, so kind has no effect in this
-    // method. A non-ActivationFragment throws ClassCastException here, and a null passes the cast
-    // only to fail in createFor.
-    switch (kind) {
-      case 0: return createFor((ActivationFragment) instance);
-      case 1: return createFor((ActivationFragment) instance);
-      case 2: return createFor((ActivationFragment) instance);
-      case 3: return createFor((ActivationFragment) instance);
-      case 4: return createFor((ActivationFragment) instance);
-      case 5: return createFor((ActivationFragment) instance);
-      case 6: return createFor((ActivationFragment) instance);
-      case 7: return createFor((ActivationFragment) instance);
-      case 8: return createFor((ActivationFragment) instance);
-      case 9: return createFor((ActivationFragment) instance);
-      case 10: return createFor((ActivationFragment) instance);
-      case 11: return createFor((ActivationFragment) instance);
-      case 12: return createFor((ActivationFragment) instance);
-      case 13: return createFor((ActivationFragment) instance);
-      case 14: return createFor((ActivationFragment) instance);
-      case 15: return createFor((ActivationFragment) instance);
-      case 16: return createFor((ActivationFragment) instance);
-      case 17: return createFor((ActivationFragment) instance);
-      case 18: return createFor((ActivationFragment) instance);
-      case 19: return createFor((ActivationFragment) instance);
-      case 20: return createFor((ActivationFragment) instance);
-      case 21: return createFor((ActivationFragment) instance);
-      case 22: return createFor((ActivationFragment) instance);
-      case 23: return createFor((ActivationFragment) instance);
-      case 24: return createFor((ActivationFragment) instance);
-      case 25: return createFor((ActivationFragment) instance);
-      case 26: return createFor((ActivationFragment) instance);
-      case 27: return createFor((ActivationFragment) instance);
-      case 28: return createFor((ActivationFragment) instance);
-      default: return createFor((ActivationFragment) instance);
-    }
+    // kind plays no part here; createFor alone picks the injector. A non-ActivationFragment throws
+    // ClassCastException at this cast, and a null passes the cast only to fail in createFor.
+    return createFor((ActivationFragment) instance);
   }
 
   /**
@@ -163,11 +137,11 @@
         LogHelper.requireNullObject(arg);
         return new ActivationFragmentInjector5();
       }
-      case 10:
+      case COMPONENT_KIND:
       {
         fragment.getClass();
         // The cast throws ClassCastException if arg is not an ActivityInjector, for example when
-        // this constructor was given a different injector with kind 10.
+        // the three-argument constructor was given a different injector with COMPONENT_KIND.
         ActivityInjector component = (ActivityInjector) arg;
         // This is the only injector in this class built with arguments; it gets both the shared
         // container and the cast component.
